Every user of this adapter has to pick a bare integer kind and pass two untyped objects in the right order: target first, argument second. One exception is the provider constructor, which takes them the other way round. Nothing stops a caller from swapping the pair or picking a kind that does not fit. The mistake only shows up later as a ClassCastException inside a library callback. I want a typed way to build an instance for each callback the class serves, with names for the kinds. Existing constructors and the current dispatch behaviour should keep working unchanged.

The class holds three final fields, kind, target and argument, and implements four callback interfaces. Only attachCompleter looks at kind. It switches on 0, 4, 5, 6 and 7, and sends everything else to the WorkerKt branch with an Executor target and a Function0 argument. The other three callbacks ignore kind completely. onCancel casts to Animator and SpecialEffectsController.Operation, onOptionMatched casts to CaptureRequestOptions.Builder and Config, and onTransformationInfoUpdate casts to DefaultSurfaceProcessor and SurfaceRequest.

So an instance is only correct if three things line up at construction time. The integer must be one that attachCompleter expects, or any integer if the instance is meant for one of the listener callbacks. The first object must have the type that branch casts target to. The second must have the type it casts argument to. The general constructor takes Object, Object, int, so the compiler checks none of this.

There is also an ordering trap. The ProcessCameraProvider constructor takes the provider first but stores it as argument, and case 5 reads argument as the provider. The general constructor does the opposite: its first parameter becomes target. Anyone who copies the provider constructor's parameter order into a call to the general one gets a swapped pair.

Take an example under the present lines. new DispatchingAdapter(context, cameraX, 0) compiles. When CallbackToFutureAdapter later calls attachCompleter, case 0 casts target, which is the Context, to CameraX and throws ClassCastException from inside the library's resolver machinery, far from the faulty call. Similarly, new DispatchingAdapter(executor, block, 4) is meant for the worker branch but lands in case 4 and fails casting the Executor to InternalImageProcessor.

The fix I want is one typed static factory per use, plus named constants for the kinds. A factory like forCameraXInit(CameraX, Context) makes the swapped call above a compile error. It also puts the right constant in place, so the caller never touches the integer. The constants then replace the literals in the switch and in the provider constructor. That keeps the numeric values identical while making the branches readable.

I considered validating target and argument against kind inside the general constructor and throwing early. That would change what existing callers get. Any caller that builds, say, a kind 2 instance for onCancel with an Animator and an Operation is correct today, because onCancel ignores kind. A validator keyed on kind would reject it. I also considered making attachCompleter throw for instances meant only for listeners. That would change results for whatever integers existing listener instances happen to carry. So the general constructor, the provider constructor and every branch of attachCompleter keep their present behaviour, and the new safety is opt-in through the factories.

For the worker branch I need some concrete integer, since the default arm takes anything outside 0 and 4 to 7. I use 1 as the worker kind and document that every unlisted value also reaches that branch. This matches the existing comment on the default arm, which stays true.

The three listener callbacks need an integer too, even though they never read it. I give their factories a dedicated value of -1 and name it as the listener kind. That value falls into the default arm of attachCompleter just like any other unlisted kind. So a listener instance misused as a resolver behaves exactly as a hand-built one would today: it casts to Executor and throws. I document that rather than hiding it.

Edge cases. The constants must be compile-time int constants so they can stand as case labels. public static final int with literal initialisers satisfies that. The factory parameter types copy the casts exactly, including the raw AtomicReference, VideoCapture and Function0 the file already uses, so nothing new needs importing. I add no factory for kind 5, because the existing ProcessCameraProvider constructor is already typed. It now assigns the named constant instead of the literal.

Comments need mending. The class header says an instance "has to be built with objects that fit the callback". That stays true, but it should point to the factories as the way to guarantee it. The onCancel comment should name the factory that produces a matching instance. The case 0 comment still holds as written.

A test should pin down four things. Each factory produces the expected kind. Target and argument land in the fields in the parameter order the factory declares; for example, forSurfaceRequest(request, ref) has target == request and argument == ref. The constants equal 0, 1, 4, 5, 6, 7 and -1. And new DispatchingAdapter(x, y, 3) still has kind 3 and still reaches the worker branch.

@@ -4,7 +4,8 @@
  * argument and the callback's own parameter. Only attachCompleter reads kind; onCancel,
  * onOptionMatched and onTransformationInfoUpdate cast target and argument to fixed types whatever
  * the kind, so an instance has to be built with objects that fit the callback it will actually
- * receive.
+ * receive. The static factories below take the exact types each callback casts to and fix the
+ * matching kind, so a mismatched pair fails to compile instead of failing inside the callback.
  */
 package unnamed;
 
@@ -37,12 +38,27 @@
     public final Object argument;
     public final Object target;
 
+    /** attachCompleter kind expecting a CameraX target and a Context argument. */
+    public static final int KIND_CAMERAX_INIT = 0;
+    /** attachCompleter kind expecting an Executor target and a Function0 argument; every unlisted kind also lands here. */
+    public static final int KIND_WORKER = 1;
+    /** attachCompleter kind expecting an InternalImageProcessor target and an ImageProcessor.Request argument. */
+    public static final int KIND_IMAGE_PROCESSOR = 4;
+    /** attachCompleter kind expecting a CameraX target and a ProcessCameraProvider argument. */
+    public static final int KIND_PROVIDER_INIT = 5;
+    /** attachCompleter kind expecting a SurfaceRequest target and an AtomicReference argument. */
+    public static final int KIND_SURFACE_REQUEST = 6;
+    /** attachCompleter kind expecting a VideoCapture target and a SessionConfig.Builder argument. */
+    public static final int KIND_VIDEO_CAPTURE = 7;
+    /** Kind given to instances built for onCancel, onOptionMatched or onTransformationInfoUpdate; attachCompleter treats it like any unlisted kind. */
+    public static final int KIND_LISTENER = -1;
+
     /**
      * Fixes kind 5 and stores the provider as argument and CameraX as target, the same order case
      * 5 reads them back in attachCompleter.
      */
     public DispatchingAdapter(ProcessCameraProvider cameraProvider, CameraX cameraX) {
-        this.kind = 5;
+        this.kind = KIND_PROVIDER_INIT;
         this.argument = cameraProvider;
         this.target = cameraX;
     }
@@ -57,10 +73,45 @@
         this.argument = obj2;
     }
 
+    public static DispatchingAdapter forCameraXInit(CameraX cameraX, Context context) {
+        return new DispatchingAdapter(cameraX, context, KIND_CAMERAX_INIT);
+    }
+
+    public static DispatchingAdapter forWorker(Executor executor, Function0 block) {
+        return new DispatchingAdapter(executor, block, KIND_WORKER);
+    }
+
+    public static DispatchingAdapter forImageProcessor(InternalImageProcessor processor, ImageProcessor.Request request) {
+        return new DispatchingAdapter(processor, request, KIND_IMAGE_PROCESSOR);
+    }
+
+    public static DispatchingAdapter forSurfaceRequest(SurfaceRequest surfaceRequest, AtomicReference reference) {
+        return new DispatchingAdapter(surfaceRequest, reference, KIND_SURFACE_REQUEST);
+    }
+
+    public static DispatchingAdapter forVideoCapture(VideoCapture videoCapture, SessionConfig.Builder builder) {
+        return new DispatchingAdapter(videoCapture, builder, KIND_VIDEO_CAPTURE);
+    }
+
+    /** Builds an instance for onCancel only. */
+    public static DispatchingAdapter forAnimatorCancel(Animator animator, SpecialEffectsController.Operation operation) {
+        return new DispatchingAdapter(animator, operation, KIND_LISTENER);
+    }
+
+    /** Builds an instance for onOptionMatched only. */
+    public static DispatchingAdapter forOptionMatcher(CaptureRequestOptions.Builder builder, Config config) {
+        return new DispatchingAdapter(builder, config, KIND_LISTENER);
+    }
+
+    /** Builds an instance for onTransformationInfoUpdate only. */
+    public static DispatchingAdapter forTransformationInfo(DefaultSurfaceProcessor processor, SurfaceRequest surfaceRequest) {
+        return new DispatchingAdapter(processor, surfaceRequest, KIND_LISTENER);
+    }
+
     @Override // androidx.core.os.CancellationSignal.OnCancelListener
     public void onCancel() {
         // Casts target to Animator and argument to SpecialEffectsController.Operation, so a
-        // mismatched instance throws ClassCastException here.
+        // mismatched instance throws ClassCastException here; forAnimatorCancel builds a matching one.
         DefaultSpecialEffectsController.e((Animator) this.target, (SpecialEffectsController.Operation) this.argument);
     }
 
@@ -68,17 +119,17 @@
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // kind selects which callback this instance forwards to
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERAX_INIT:
                 // Kind 0 expects a CameraX target and a Context argument; the helper's return
                 // value goes back to CallbackToFutureAdapter as is.
                 return CameraX.c((CameraX) this.target, (Context) this.argument, completer);
-            case 4:
+            case KIND_IMAGE_PROCESSOR:
                 return InternalImageProcessor.a((InternalImageProcessor) this.target, (ImageProcessor.Request) this.argument, completer);
-            case 5:
+            case KIND_PROVIDER_INIT:
                 return ProcessCameraProvider.c((ProcessCameraProvider) this.argument, (CameraX) this.target, completer);
-            case 6:
+            case KIND_SURFACE_REQUEST:
                 return SurfaceRequest.g((SurfaceRequest) this.target, (AtomicReference) this.argument, completer);
-            case 7:
+            case KIND_VIDEO_CAPTURE:
                 return VideoCapture.f((VideoCapture) this.target, (SessionConfig.Builder) this.argument, completer);
             default:
                 // Any kind other than 0, 4, 5, 6 and 7 lands here, including 1, 2 and 3, and needs
